The recordings list tests only ever confirm a delete. The row menu's yes/no dialog is always answered with yes, and the selection delete's system request is always answered with RESULT_OK. Nothing checks what happens when the user backs out. A regression that deletes on "No", or treats a refused request as done, would go unnoticed, and that means lost recordings. The suite should show that declining either delete path leaves the files, the list entries and their order, and the media store rows untouched.

The suite drives HomeActivity's recordings page through the installed media store. Both delete paths are covered only on the happy side. For the row menu, deleteRow clicks the overflow of a row, picks the popup item at index 2 and then always presses the dialog's BUTTON_POSITIVE. For selection mode, longPressSelectsThenSharesAndDeletesTheSelection answers the IntentSender request with Activity.RESULT_OK and checks that only the header and b remain. Neither path is ever declined.

That is a real gap for this page. Deleting recordings cannot be undone, and the two decline paths are exactly where a slip would do harm. One such slip is a listener attached to the wrong dialog button. Another is an onActivityResult branch that acts on the request code without checking the result code. Either would pass every current test, because the tests never press "No" and never send anything but RESULT_OK.

I want deleteRow to answer the dialog with a chosen button instead of always the positive one. The yes case keeps its current one-argument form, which just forwards BUTTON_POSITIVE. rowMenuDeleteRemovesTheRecordingAfterYes and rowDeleteThatRemovesNothingKeepsTheRowAndSaysSo therefore go through the same steps as now. A second deleteRow taking the button does the work. This seems better than copying the overflow, popup and dialog steps into a new test. The popup index 2 and the cast to the androidx AlertDialog are details that should live in one place. If the menu order changes, one line has to follow it, not two. The comment inside the method says the positive button confirms. I extend it to say the negative one declines, so it stays true for both callers.

The new row-menu test records "keep" at now - 1000 and "spared" at now, both 10 bytes, and opens the page. Going by the ordering the yes test already relies on, position 1 is the newest recording, here "spared". It then calls deleteRow(1, AlertDialog.BUTTON_NEGATIVE). Today no test passes through a negative answer at all. With the new test, a "No" must leave both files existing and videoList still at 3 entries: one Today header and two recordings. "spared" must still be at position 1, and the store must still hold two video rows. I also assert that the latest dialog is no longer showing, since pressing a button of an AlertDialog dismisses it. A dialog left hanging after "No" would be its own bug.

The store count is now checked in three tests. Up to now it was an inline query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI whose cursor was never closed. I move that into a small helper, storedVideos, that runs the same query, returns getCount and closes the cursor in a finally block. The yes test then reads assertEquals(1, storedVideos()), which is the same check it made before. The helper needs android.database.Cursor, so that import comes along, placed between the content and media imports to keep the alphabetical order.

For selection mode the new test records a and b as the existing long-press test does. It long-presses the row at position 1, picks select_all and then delete from the action mode menu. It reads the request code from shadowOf(activity).getLastIntentSenderRequest() exactly the way the existing test does, and then calls activity.onActivityResult(code, Activity.RESULT_CANCELED, null). Currently that result is never delivered in any test. The new test expects both files to exist and videoList to still hold 3 entries, with "b" at 1 and "a" at 2. It also expects storedVideos() to still be 2.

I considered folding the cancel case into longPressSelectsThenSharesAndDeletesTheSelection, cancelling first and then retrying with RESULT_OK. That would make one already long test even longer, and a failure in the cancel part would hide whether the OK part still works. A separate test also starts from a clean store and a fresh activity. That matters, because the selection state after a refused request is not something I want the OK assertions to depend on.

I deliberately do not assert whether selection mode stays on after the refusal, or whether the action mode is finished. The page could reasonably do either, and nothing in the current tests fixes one behaviour. The point of the test is that no recording is lost, so the assertions stay on files, list and store. Likewise I do not check toasts in the "No" test. The app may show toasts for other reasons while the page opens, and asserting their absence would tie the test to unrelated behaviour.

One edge case is worth thinking through. In the row-menu test, pressing "No" must not even start a delete attempt. The stuck test shows that a delete which removes nothing produces the file_delete_failed toast and keeps the row. So a "No" that accidentally ran the delete would, with real files, remove "spared". The exists check on that file catches it directly, and the list size and store count catch a delete that only reaches one of the three places. The list order check additionally guards against a reload that reshuffles entries on the way out.

In the selection test, a refused request that still triggered a reload would leave 3 entries and pass. That is fine, because reloading is harmless. A refused request that removed the selection from videoList without touching the store would fail on the size. One that deleted files on its own would fail on exists. Those are the failures that matter.

The class comment at the top describes the helpers setUp, record, open and row. Since deleteRow now takes the answer to give, and storedVideos joins the helpers, I add a sentence there. It says what deleteRow does by default and with a button, and what storedVideos returns. That keeps the overview accurate for the next person reading it.

Nothing in the production code changes. Every existing assertion keeps its value. The yes test's store check is the same query, now through the helper. The one-argument deleteRow still presses the positive button, so the two existing row-menu tests behave as before. No check is dropped or loosened; the only additions are the two decline tests and the dialog-dismissed check inside the new one.

@@ -4,7 +4,9 @@
  * record() writes a sized .mp4 there, gives it a date, registers its duration and its 1280 by 720
  * size with the retriever, and scans it in. open() builds the activity and takes the
  * VideosFragment from pager page 0. row() binds a view holder straight from the adapter, so rows
- * and date headers can be read without laying out the list.
+ * and date headers can be read without laying out the list. deleteRow() picks delete from a row's
+ * menu and answers the yes/no dialog with yes, or with the button it is given. storedVideos()
+ * counts the video rows left in the store.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
@@ -113,6 +116,16 @@
 
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The number of video rows in the installed store. */
+    int storedVideos() {
+        Cursor cursor = app.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -214,17 +227,40 @@
         assertTrue(keep.exists());
         assertEquals(2, page.videoList.size());
         assertEquals("keep", page.videoList.get(1).title);
-        assertEquals(1, app.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, storedVideos());
     }
 
     void deleteRow(int position) {
+        deleteRow(position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks delete from the row menu at a position and answers the yes/no dialog with a button. */
+    void deleteRow(int position, int button) {
         row(position).findViewById(R.id.ic_overflow).performClick();
         // The overflow opens a popup list. Its item at index 2 leads to the yes/no dialog, whose
-        // positive button confirms.
+        // positive button confirms and whose negative button declines.
         ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         items.performItemClick(null, 2, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rowMenuDeleteKeepsTheRecordingAfterNo() throws Exception {
+        File keep = record("keep", now - 1000, 10, "1000");
+        File spared = record("spared", now, 10, "1000");
+        open();
+        // Position 1 is "spared", the newest recording. Declining the yes/no dialog closes it and
+        // deletes nothing: both files, all three list entries in their order and both store rows
+        // stay.
+        deleteRow(1, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(spared.exists());
+        assertTrue(keep.exists());
+        assertEquals(3, page.videoList.size());
+        assertEquals("spared", page.videoList.get(1).title);
+        assertEquals("keep", page.videoList.get(2).title);
+        assertEquals(2, storedVideos());
     }
 
     @Test
@@ -280,6 +316,27 @@
     }
 
     @Test
+    public void selectionDeleteThatIsRefusedKeepsTheRecordings() throws Exception {
+        File a = record("a", now - 1000, 10, "1000");
+        File b = record("b", now, 10, "1000");
+        open();
+        VideoListAdapter adapter = page.videoAdapter;
+        row(1).findViewById(R.id.videoCard).performLongClick();
+        adapter.actionMode.getMenu().performIdentifierAction(R.id.select_all, 0);
+        adapter.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        // Answering the IntentSender request with RESULT_CANCELED refuses the delete: both files,
+        // the header with both recordings in their order and both store rows stay.
+        int code = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        activity.onActivityResult(code, Activity.RESULT_CANCELED, null);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(3, page.videoList.size());
+        assertEquals("b", page.videoList.get(1).title);
+        assertEquals("a", page.videoList.get(2).title);
+        assertEquals(2, storedVideos());
+    }
+
+    @Test
     public void nullColumnsGetPlaceholders() {
         // A store row with only a path and media type 3, MediaStore's video type; every other
         // column is null.
